Feedback that has not been sent yet is lost as soon as the feedback screen is closed. Someone who writes a long description, goes back to check a detail elsewhere in the app and then returns finds an empty form. Please keep the unsent text and reply e-mail when the user leaves, and put them back the next time the screen opens, separately for each signed-in talk id. Once feedback has been sent successfully, the next visit should start with a fresh form. Pictures need not be kept; choosing them again is acceptable.

Today initData does one thing, creating the picture grid, and nothing there or in the lines around it fills the form from an earlier visit. The text and the e-mail live only in the two input fields, so they go when the screen is destroyed. The success path shows how much the typed text matters: its comment says the screen finishes only after success so that the text and pictures stay for another try. That care covers a failed request, but not a user who simply presses Back.

The natural moment to store the draft is onPause, because it runs on the way out whether the user presses Back, switches to another app or opens a picture chooser. I prefer it to catching the Back key, which would miss the other exits, and to saved instance state, which does not survive a screen that is deliberately closed. Private shared preferences are enough for two short strings and need no new library. Saving with apply keeps the disk write off the main thread.

The successful case needs care, since finish() itself leads to onPause. If I only erased the stored draft in onSucceed, the pause that follows would read the still-filled fields and write the same feedback straight back. A boolean, mSent, set before finish(), stops that. Emptying the fields instead would also work while the screen is open, but it would make the text vanish visibly just before closing, and it would touch views that may already be unbound if the answer comes late.

A late answer is also why a flag alone is not sufficient. A user can send, press Back at once, and have the draft stored by onPause before the reply arrives. If the observer is still delivered then, which is probably so but depends on how the request is tied to the screen, onSucceed has to remove what was stored. Erasing only touches the preferences, so it is safe after the views are gone. One small gap remains: if the screen is opened again before that reply, it already shows the old text and will store it again on leaving. I accept that over tracking requests across screens.

Drafts should not cross accounts, because a phone can be used with more than one sign-in and feedback may be personal. I therefore append the talk id to both preference names. String concatenation works whatever type getTalkId() returns, so nothing has to be assumed about it.

Take talk id 1001, the text "Voice stops after a minute" and the e-mail field left blank. Under the present lines, Back followed by a new visit gives two fields as the layout defines them. Under the new lines, the pause stores the sentence under content_1001 and an empty string under email_1001, and the next initData puts the sentence back with the cursor behind it. If the same feedback is sent instead, both names are removed, mSent is true when the pause comes, and the next visit finds no content_1001 and leaves the fields untouched.

The text is stored exactly as typed, without trimming, so a half-finished paragraph comes back as it was left. If the user empties the field on purpose, the pause stores the empty string and the old draft does not reappear. Rotation should be unaffected: restoring happens in initData, and the framework's own view state, applied afterwards, holds practically the same text. Pictures stay out, because the only things I know the grid offers are its construction, the result callback and getPaths(), and files behind saved paths could have disappeared in the meantime.

A test should pin down four things: text and e-mail return after leaving and reopening; nothing returns after a successful send, including when success arrives after the screen has paused; a failed send followed by Back still keeps the draft; and a draft written under one talk id does not show under another. The generated view binding only needs the constructor target, the bound view fields and deleteInfo(), none of which changes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -67,6 +68,16 @@
      */
     private PictureGridAdapter mPictures;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    // Both are completed with the talk id, so each user only gets their own draft back.
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_EMAIL = "email_";
+
+    /**
+     * Set once the feedback was sent, so that closing the screen does not store it as a draft again.
+     */
+    private boolean mSent;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, FeedbackActivity.class));
     }
@@ -95,6 +106,42 @@
     @Override
     protected void initData() {
         mPictures = new PictureGridAdapter(this, mRecyclerView);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSent) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String contentKey = DRAFT_CONTENT + MyApp.getInstance().getTalkId();
+        if (!prefs.contains(contentKey)) {
+            return;
+        }
+        mEdt.setText(prefs.getString(contentKey, ""));
+        // Leaves the cursor behind the restored text, ready to go on typing.
+        mEdt.setSelection(mEdt.length());
+        edYourEmil.setText(prefs.getString(DRAFT_EMAIL + MyApp.getInstance().getTalkId(), ""));
+    }
+
+    private void saveDraft() {
+        // Stored as typed, without trimming; the chosen pictures are not part of the draft.
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT + MyApp.getInstance().getTalkId(), mEdt.getText().toString())
+                .putString(DRAFT_EMAIL + MyApp.getInstance().getTalkId(), edYourEmil.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT + MyApp.getInstance().getTalkId())
+                .remove(DRAFT_EMAIL + MyApp.getInstance().getTalkId())
+                .apply();
     }
 
     @Override
@@ -128,6 +175,9 @@
                     @Override
                     public void onSucceed(Integer count) {
                         Toast.makeText(FeedbackActivity.this, R.string.settings_feedback_sent, Toast.LENGTH_SHORT).show();
+                        // The screen may have been left, and the draft stored, before this answer.
+                        mSent = true;
+                        clearDraft();
                         // Finishes only after success, so on failure the typed text and pictures
                         // stay for another try.
                         finish();
